Two helpers in the scan tests fail with unexplained exceptions. showCode meets a missing camera or preview size as a bare NullPointerException. The decoder-thread lookup throws NoSuchElementException, and if the thread is already dead the later "decoder stopped" wait passes without proving anything. Each failure should say what went wrong.

showCode takes `CameraManager.get().camera` and immediately calls `camera.getParameters().getPreviewSize()`. If capture did not leave a camera open, or the shadow camera reports no preview size, the test dies with a NullPointerException inside the helper. Nothing in that failure says whether the camera never opened or the parameters were empty. A zero-sized preview is no better. For a 0×0 size, `side` is 0; the QR encoder accepts that and the drawing loop does nothing, so an empty frame is delivered and the scan fails later, which again points away from the real cause. With a 640×480 preview the helper works as intended, and the new checks leave that path untouched.

In scanForResultAgainAfterUnknownCode, the decoder is found by filtering live threads named "decode" and taking the one with the highest id. The result goes through `Optional.get()`. If no such thread exists, the message is just "No value present". There is a quieter weakness as well. The test later waits with `waitUntil(() -> !decoder.isAlive())` to prove the old decoder stopped once the alert was answered. If the thread picked is already dead, that wait is satisfied at once, and the check proves nothing.

I keep the existing lookup and the existing assertion style. The file already has JUnit's `assertNotNull` and `assertTrue` through its static import, so messages on those fit better than try/catch wrappers. For the thread lookup, `orElseThrow` with an AssertionError makes the test fail as an assertion with a readable reason rather than as an error. An added `isAlive` assertion right after the lookup means the later wait has to observe a real stop.

No passing behaviour changes other than the vacuous pass. The same frame bytes are built and the same thread is chosen. Only failures that were previously opaque now carry a message, and one vacuous pass becomes a failure. The comment about the thread being this screen's and started last still holds; it moves onto the `max` line.

@@ -91,7 +91,13 @@
     private void showCode(String text) throws Exception {
         // The camera the capture screen opened through CameraManager.
         Camera camera = CameraManager.get().camera;
+        // Without an open camera or a usable preview size there is nowhere to deliver the frame;
+        // failing here says so instead of a bare NullPointerException further down.
+        assertNotNull("no camera is open; showCode needs a capture screen from capture()", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("the open camera reports no preview size", size);
+        assertTrue("preview size " + size.width + "x" + size.height + " has no room for a code",
+                size.width > 0 && size.height > 0);
         // The code is square, sized to the shorter side: for a 640×480 preview it is 480×480 and
         // drawn in the frame's top-left corner.
         int side = Math.min(size.width, size.height);
@@ -234,7 +240,10 @@
         // Kept so the test can see it stop after the dialog is answered; earlier screens' threads
         // may carry the same name.
         Thread decoder = Thread.getAllStackTraces().keySet().stream().filter(t -> "decode".equals(t.getName()))
-                .max(java.util.Comparator.comparingLong(Thread::getId)).get(); // this screen's, started last
+                .max(java.util.Comparator.comparingLong(Thread::getId)) // this screen's, started last
+                .orElseThrow(() -> new AssertionError("no thread named decode is running after the camera opened"));
+        // A thread that is already dead would let the later wait for it to stop pass without proof.
+        assertTrue("the decode thread found is not alive, so its stop cannot be observed", decoder.isAlive());
         showCode("资产编码:ZC9999");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         // The alert's positive button goes back to scanning.
